The QR scan route accepts only one block of information text for the scan screen. A feature that wants to walk the user through scanning in order has to number the instructions and glue them into that text itself, and each feature will do it differently.

Let callers hand over an ordered list of instructions along with, or instead of, the information text, and have the scan screen receive them as numbered lines below it. Two sets of arguments with different instructions must not count as equal, and their printed form should show the instructions. Callers passing only information, or nothing, must see no change.

The route's Args holds exactly one value today, the information string. When the fragment is built, createFragment copies that string into a local and, as the comment there says, it ends up as a string in the bundle. The header comment names the argument key, ARG_QR_SCAN_INFORMATION. Whatever a caller wants to tell the user before scanning therefore has to be squeezed into one string beforehand.

That is fine for a single sentence, and the TaldeTec landing fragment does just that with one string resource. It gets awkward once the text is a sequence: open this, point there, wait. The caller then has to pick a numbering style, a separator and a gap between the introduction and the list, and the next caller is free to pick others. The route is the one place every such text passes through, so the layout belongs here.

I want Args to carry the instructions as a list, called steps, next to information. The obvious alternative is a second bundle argument holding the list, with the scan fragment rendering it. That would need the fragment to know a new key, and until it does the steps would silently vanish. Composing the final text in Args keeps the contract with the fragment as it is: one string under the same key. The price is that the fragment cannot style the steps separately, which I accept for a small option. It probably shows the string in an ordinary text view, so line breaks should survive, but that is worth a look on a device.

The layout is simple. If there is information, it comes first, followed by an empty line. Then each step goes on its own line, prefixed with its position counted from one, a dot and a space. Nothing follows the last step, so the text has no trailing line break that would add empty space under it.

Take information "Scan the device" with the steps "Open the lid" and "Point at the code". At present there is no way to pass the two steps separately; the route simply forwards whatever single string it gets. With the new code createFragment ends up with "Scan the device", an empty line, "1. Open the lid" and "2. Point at the code". With information only, say "Scan the device" and no steps, displayText returns that very string before any building starts, so the result equals what createFragment reads from the field now.

The null cases need the same care. The present comment says that a missing args field and an Args with null information lead to the same null string. That stops being true for an Args with null information and one step, which now gives "1. Open the lid". So the comment has to say neither information nor steps, while the else branch for missing args keeps assigning null. For null or empty information together with steps I leave out the heading and the gap, because otherwise the screen would open with blank lines. Empty information without steps still goes through as an empty string, as it does today.

Existing callers have to compile and behave as before. The constructor taking one string stays and delegates with an empty list, and the one without parameters stays and delegates with null. The campaign click handler and the feature registry create the route without touching args, so nothing moves for them. The steps come in through an additional constructor with two parameters, which cannot be confused with the single-string one.

Args is used as a value, and its information field is final. A list handed in by reference would break that, since the caller could add to it after constructing the arguments and change both the text and the hash. I therefore copy the list and wrap the copy as unmodifiable. A null list fails right there in the constructor instead of later when the fragment is built. A null element is not detected and would be printed as the word null, so the constructor comment states that neither is allowed. I prefer that to quietly dropping entries, which would hide a mistake on the caller's side.

Equality has to follow, or two sets of arguments with different instructions would pass as the same. equals compares information as it does now and then the two lists, where order matters, as it should for a sequence. I cast once into a local, since the other object's fields are now read twice.

For hashCode I mix in the steps only when there are any. An empty list has a hash of 1, so mixing it in unconditionally would alter the value for every existing Args for no benefit. With information "A" and no steps the result is 65 now and stays 65; with null information it stays 0. With "A" and the single step "B" the list hashes to 97, and 31 times 65 plus 97 gives 2112. Equal objects agree on whether the list is empty, so the condition cannot break the contract with equals.

toString gets the same treatment. Args with information "A" prints as Args(information=A) today and keeps printing that. Once there is a step "B" it reads Args(information=A, steps=[B]). The header comment currently claims that all three methods depend only on information, so it has to be widened, and it is also the right spot to explain that the fragment still receives a single string.

A test should build the fragment and read the string back from its arguments for four cases: no args, information only, steps only, and both. The last two should compare the complete text, so that the empty line, the numbering from one and the missing trailing break are all pinned. Beyond that I would check that changing the source list after construction has no effect, that reordered steps make two Args unequal, and that the printed form and hash without steps are the values given above.

@@ -3,8 +3,9 @@
  * information text in its arguments under "ARG_QR_SCAN_INFORMATION". Navigation is guarded by a
  * PermissionGuard for Permission.QRReadCamera, and the route reports itself as single-top. Callers
  * set the public args field before the fragment is built. createFragment reads it at that moment,
- * so a later change reaches only fragments built afterwards. Args is a value holder whose equals,
- * hashCode and toString depend only on information.
+ * so a later change reaches only fragments built afterwards. Args may also carry steps, which are
+ * appended to the information text as a numbered list; the fragment still receives one string.
+ * Args is a value holder whose equals, hashCode and toString depend only on information and steps.
  */
 package com.norsavio.features.qr.presentation;
 
@@ -19,6 +20,7 @@
 import ff.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permission.Permission;
@@ -43,10 +45,10 @@
     public final Fragment createFragment() {
         String information;
         Args args = this.args;
-        // A missing args field and an Args with null information both end up as a null string in
-        // the bundle, so the fragment sees the same null either way.
+        // A missing args field and an Args with neither information nor steps both end up as a null
+        // string in the bundle, so the fragment sees the same null either way.
         if (args != null) {
-            information = args.information;
+            information = args.displayText();
         } else {
             information = null;
         }
@@ -71,18 +73,58 @@
     public static final class Args {
 
         public final String information;
+        /** Instructions in the order the user follows them; empty when there are none. */
+        public final List<String> steps;
 
         public Args(String information) {
+            this(information, Collections.emptyList());
+        }
+
+        /**
+         * Copies steps, so later changes to the caller's list do not reach this value. Neither the
+         * list nor a step in it may be null.
+         */
+        public Args(String information, List<String> steps) {
             this.information = information;
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
         }
 
         public Args() {
-            this.information = null;
+            this(null);
+        }
+
+        /**
+         * Returns the information followed by one numbered line per step. Without steps this is the
+         * information as it was passed in, including null.
+         */
+        private String displayText() {
+            if (this.steps.isEmpty()) {
+                return this.information;
+            }
+
+            StringBuilder text = new StringBuilder();
+            if (this.information != null && !this.information.isEmpty()) {
+                text.append(this.information).append("\n\n");
+            }
+
+            for (int i = 0; i < this.steps.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(this.steps.get(i));
+            }
+
+            return text.toString();
         }
 
         @Override
         public final String toString() {
-            return "Args(information=" + ((Object) this.information) + ')';
+            String text = "Args(information=" + ((Object) this.information);
+            if (!this.steps.isEmpty()) {
+                text += ", steps=" + this.steps;
+            }
+
+            return text + ')';
         }
 
         @Override
@@ -90,11 +132,17 @@
             String str = this.information;
             // Null information hashes to 0, which matches equals, where Intrinsics.areEqual treats
             // two null values as equal.
-            if (str == null) {
-                return 0;
+            int result = 0;
+            if (str != null) {
+                result = str.hashCode();
             }
 
-            return str.hashCode();
+            // Without steps the hash is that of the information alone.
+            if (!this.steps.isEmpty()) {
+                result = 31 * result + this.steps.hashCode();
+            }
+
+            return result;
         }
 
         @Override
@@ -107,7 +155,12 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.information, ((Args) obj).information)) {
+            Args other = (Args) obj;
+            if (!Intrinsics.areEqual(this.information, other.information)) {
+                return false;
+            }
+
+            if (!this.steps.equals(other.steps)) {
                 return false;
             }
 
